The tower reward dialog lists reward tiers by rank range, but a player cannot tell at a glance which tier their own rank falls into. They have to read every range and compare it in their head. The adapter already receives a selection value from the dialog and silently ignores it. The row whose rank range contains a given rank should stand out from the striped rows. The dialog should be able to change that rank later and find the row so it can scroll there. Passing 0 or nothing should leave the list looking exactly as it does today.

Today the constructor takes four arguments, and the last one, `Integer selectId`, is never stored or read. The adapter hands the context, resource id and list to `ArrayAdapter` and keeps its own references, and `selectId` just falls away. The dialog constructs the adapter with `0` in that slot, so that value never reaches the rows. It is the obvious hook for this feature: the selection channel already exists and nothing consumes it.

In `getView`, the row background is picked purely by position parity. Even positions get `castle_dialog_back_2` and odd positions get `android.R.color.transparent`. Both branches set a color, which is what keeps recycled rows from carrying an old stripe. The rank column prints either a single rank or "from -\n to" from the `rank_from` and `rank_to` strings. Nothing in the row reflects any notion of "this is you", so a player with rank 5 looking at a "4 - 10" tier has to work it out themselves.

What I want is a third background state. When a row's range contains the selected rank, it gets a distinct highlight color instead of its stripe. Otherwise the existing parity rule applies unchanged. Because the highlight replaces the stripe in the same if/else chain, every branch still sets a color. The recycling guarantee described in the existing comment therefore still holds, and I need to reword that comment from "both branches" to "every branch".

I treat `selectId` as a rank, store it in a new `selectRank` field, and document that on the constructor. The parameter name stays as it is, since the dialog passes it positionally and nothing else depends on the name. A value of `null` or anything below 1 means "no rank". Ranks in this list start at 1, and the dialog's current `0` must keep producing today's output, so the highlight simply never triggers for it. That is the compatibility requirement: the existing call site compiles unchanged and draws the same stripes.

For the color I have two options the code itself suggests. One is a new entry next to `castle_dialog_back_2` in the color resources, but that would reach outside this class. The other is a platform resource like the `android.R.color.transparent` already used here, but the platform's bright named colors are opaque and would fight with the row text. I go with a single private constant built with `Color.argb`, a semi-transparent gold. It sits over the dialog background like the stripe does and needs only an `android.graphics.Color` import. It is one value in one place, easy to swap for a resource later.

The containment test goes into a private helper, `isSelectRank`. It returns false when no rank is selected, when either bound is empty, or when either bound does not parse as an integer. Otherwise it returns true when `from <= rank <= to`. The helper must never throw. The rank column today only calls `equals` and string concatenation on the bounds and never parses them. If I parsed inline and let `NumberFormatException` escape, a tier with a non-numeric bound would newly crash the list where it used to render. So the parse is wrapped and a bad value just means "not highlighted".

I considered treating an empty `rank_to` as an open-ended "and below" tier. But nothing in the rank display supports that reading. With an empty `rank_to` and a non-empty `rank_from`, the current text would come out as "4 -\n " rather than anything meaning "and below". So I don't invent that meaning and return false. I also don't swap reversed bounds. A range like 10 to 4 contains nothing under the plain comparison, which is the conservative result.

Being highlighted only matters if the player can see the row. A long tier list in a dialog may put their tier off screen. So I add a public `getSelectPosition` that walks `this.list` and returns the first position whose range holds the selected rank, or -1 when none does. The dialog can then call `setSelection` on its list view. I say "first" on purpose: if the server ever sends overlapping ranges, `getView` highlights every matching row, but a scroll target has to be one position.

The dialog may learn the player's rank only after it builds the adapter, for example after a separate ranking request. So I add `setSelectRank`, which stores the value and calls `notifyDataSetChanged` so visible rows rebind with the new background. I add a matching `getSelectRank` so callers can read back what is highlighted. These are small, named for the existing "select" vocabulary of the constructor, and add no state beyond the one field.

A worked example: take three rows with ranges 1–1, 2–3 and 4–10. Under the present lines, any `selectId` gives gray, transparent, gray at positions 0, 1 and 2. Under the new lines with a selected rank of 5, positions 0 and 1 stay gray and transparent. Position 2 gets the gold highlight because 4 ≤ 5 ≤ 10, and `getSelectPosition` returns 2. With a selected rank of 0, as the dialog passes today, `isSelectRank` returns false immediately. All three rows come out gray, transparent, gray, and `getSelectPosition` returns -1.

A second case: selected rank 1 against the same list highlights position 0 instead of gray. Position 1 is still transparent and position 2 still gray, because the parity rule still uses `position`, not a count of non-highlighted rows. So the stripes around the highlighted row don't shift. For selected rank 11, no range holds it, nothing is highlighted, and the position lookup gives -1.

The remaining sections of `getView` are untouched: the attribute and option reset, the rank text, the jem section and the unit/item/empty reward branches. The highlight affects only the background of `llTowerReward`. I compute `selected` once per bind, right before the background choice, so the containment test runs once per row. I also update the header comment so it says the background is striped by position or highlighted for the selected rank.

A test should pin down the following. Rank 0 and null yield no highlight and -1 from `getSelectPosition`, which preserves today's look for the dialog. Inclusive bounds work at both ends: ranks 4 and 10 both match "4"–"10". A single-rank tier matches only its own rank. Empty or non-numeric bounds return false without throwing. After `setSelectRank`, a rebind of a previously highlighted recycled row falls back to its parity color, so the highlight never leaks onto a reused row.

@@ -3,12 +3,15 @@
  * jem amount, and then either a unit reward, with an optional attribute icon and skill name, or an
  * item reward. getView reuses rows through a ViewHolder in the view tag. It then resets the parts
  * that only some rows show, stripes the background by position, and fills each section from the
- * result's fields. Icons come from Global.drawableMap and skill names come from Global's battle
- * and passive skill maps.
+ * result's fields. A row whose rank range holds the selected rank is highlighted in place of its
+ * stripe; the selected rank comes from the constructor or setSelectRank, and getSelectPosition
+ * finds that row so the list can scroll to it. Icons come from Global.drawableMap and skill names
+ * come from Global's battle and passive skill maps.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,29 @@
         TextView txtOption;
 
     }
+    /**
+     * Background of the row whose rank range holds the selected rank; semi-transparent so it sits
+     * over the dialog like the stripes do.
+     */
+    private static final int SELECT_ROW_COLOR = Color.argb(0x80, 0xFF, 0xD7, 0x00);
+
     private Context context;
     private LayoutInflater inflater;
     private int resourceId;
     private List<TowerRewardGetResult> list;
-
+    private Integer selectRank;
+
+    /**
+     * @param selectId the rank whose reward row is highlighted; null or a value below 1 highlights
+     *                 no row
+     */
     public TowerRewardListAdapter(Context context, int resourceId, List<TowerRewardGetResult> list, Integer selectId) {
         super(context, resourceId, list);
         this.resourceId = resourceId;
         this.list = list;
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectRank = selectId;
     }
 
     @Override
@@ -78,10 +93,16 @@
         TowerRewardGetResult data = this.list.get(position);
 
         // 背景色
-        if (position % 2 == 0) {
+        boolean selected = this.isSelectRank(data);
+        if (selected) {
+            // The row whose rank range holds the selected rank gets SELECT_ROW_COLOR in place of
+            // its stripe; the other rows keep the stripe of their own position.
+            holder.llTowerReward.setBackgroundColor(SELECT_ROW_COLOR);
+        }
+        else if (position % 2 == 0) {
             // Even positions (0, 2, 4…) get castle_dialog_back_2 and odd positions get
-            // transparent, which stripes the rows; both branches set a color, so a reused row
-            // never keeps its old stripe.
+            // transparent, which stripes the rows; every branch sets a color, so a reused row
+            // never keeps its old stripe or highlight.
             holder.llTowerReward.setBackgroundColor(context.getResources().getColor(R.color.castle_dialog_back_2));
         }
         else {
@@ -165,4 +186,54 @@
         return convertView;
     }
 
+    /**
+     * Changes the rank whose reward row is highlighted and redraws the list. Null or a value below
+     * 1 clears the highlight.
+     */
+    public void setSelectRank(Integer selectRank) {
+        this.selectRank = selectRank;
+        this.notifyDataSetChanged();
+    }
+
+    public Integer getSelectRank() {
+        return this.selectRank;
+    }
+
+    /**
+     * Returns the position of the first row whose rank range holds the selected rank, or -1 when
+     * no row does, so a caller can scroll the list to it.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.isSelectRank(this.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when rank_from <= selected rank <= rank_to. An unset rank, an empty bound or a bound
+     * that is not a number gives false rather than an exception.
+     */
+    private boolean isSelectRank(TowerRewardGetResult data) {
+        if (this.selectRank == null || this.selectRank.intValue() < 1) {
+            return false;
+        }
+        if (StringUtils.isEmpty(data.rank_from) || StringUtils.isEmpty(data.rank_to)) {
+            return false;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(data.rank_from);
+            to = Integer.parseInt(data.rank_to);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        int rank = this.selectRank.intValue();
+        return from <= rank && rank <= to;
+    }
+
 }
